Agent activation makes exactly one attempt. If the server is briefly unreachable when the agent starts, or answers with a temporary error such as 503 or 429, the failure is only logged. The agent then stays unregistered until someone restarts it, even though the key was valid. Activation should retry a small, bounded number of times with growing pauses when the failure looks temporary. A definite refusal must still end at once. The caller must still never get an exception, and a registration the server has already granted must never be requested twice.

Today handleAgentActivation skips out when AgentConfig already holds a registered flag and an id. Otherwise it does everything inside one try block: it builds the request, posts it, checks the reply and stores the result. Every exception lands in a single catch that logs "Agent registration failed". That means a refused connection at start, a DNS hiccup or a 502 from a proxy in front of the server all count as final. The activation key is spent for this run, and nothing tries again until the next start.

The refusal test treats every status of 300 or above alike. That is right for a 400 or 403, where the server has said no and repeating the same body will not change its mind. It is wrong for 5xx, 408 and 429, which say "not now" rather than "no". The cause of the gap is that the method cannot tell a temporary failure from a final one.

I want to split the work into one attempt and a loop around it. The request map is built once, before the loop, so every attempt sends the same body: the same activation key, the same autoRegistration flag, the same dropped nulls. A new private method, attemptRegistration, makes one post. It returns true when the matter is settled, either stored or refused. It returns false when trying again could help. The loop runs up to MAX_ATTEMPTS, which is 4. Between attempts it waits INITIAL_RETRY_DELAY_MILLIS, 2000 ms, and the wait doubles each time. With four attempts the pauses are 2000, 4000 and 8000 ms, so the extra wait is bounded at 14 seconds plus whatever time the requests themselves take. When all attempts are used up it logs "Agent registration gave up after 4 attempts".

The choice of what to retry is the heart of this. Only the post itself sits in the inner try. An exception there, such as a connection failure, a timeout or a URL that cannot be built, means false and so another attempt. After a reply arrives, isTransientStatus decides: 500 and above, 408 and 429 are temporary. Everything else goes through the old refusal test unchanged. A status of 300 or above, a null body or a body without a uniqueId is logged with the same "refused by the server" message and ends at once. I update the comment over that test to say it now sees only non-temporary codes. Its examples still hold: a 201 with an id passes, and a 200 with a null id is refused. A 200 with a null id is not retried, because the server answered in full and a second identical request has no reason to differ.

Storing stays outside the inner try on purpose. If saveConfig throws after the server has issued an id, a retry would post the activation key again. That would probably make the server create a second agent or reject the reused key. So a failure while storing reaches the outer catch in handleAgentActivation, which keeps the old "Agent registration failed" log and ends without another post. The outer catch also covers registrationRequest and anything unexpected, such as getStatusCode throwing. That keeps the promise in the header comment: the caller never gets an exception.

Interrupts need care, since the loop now sleeps. The pause helper catches InterruptedException, restores the interrupt flag and returns false. The loop then logs that registration was interrupted and stops, instead of swallowing the interrupt and carrying on. If the post itself throws an InterruptedException, the inner catch restores the flag before reporting a temporary failure. The following pause then returns false at once, so an interrupt during a request also ends the retries rather than starting a new round. On the last attempt there is no pause, so the loop just reaches the "gave up" log.

I considered moving the retries to a background thread or a scheduler, so the start is never held up. I decided against it. ApplicationEventHandler calls handleAgentActivation with the auto-registration key and true, probably during start-up, and whatever follows likely assumes that AgentConfig is settled once the call returns. A retry in the background could set the registered flag in the middle of later start-up work. A bounded, blocking retry keeps the existing order of events and only adds seconds in the failure case. I also considered a system property for the attempt count, like the TS_AUTO_REGISTRATION ones. I left it out so that no new setting appears that deployments might come to depend on.

The early return for an already registered agent is untouched. An agent with a stored id and the registered flag still logs "activation key ignored" and makes no request. The request body keeps its exact shape, because registrationRequest is not changed at all. The server sees identical bodies, just possibly more than one of them.

Example one: the server is down for the first few seconds and then answers 201 with an id. Today the post throws, "Agent registration failed" is logged, and AgentConfig stays unregistered. With the new lines, attempt 1 fails and logs a warning, the agent waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 stores the id, the API key, registered true and the active flag, then saves. In total there are three posts and one saveConfig.

Example two: the server answers 503 every time. Today that is one post and a "refused by the server (503)" log. With the new lines there are four posts, each logged as a temporary error with "attempt n of 4". There are pauses of 2000, 4000 and 8000 ms, then the "gave up" log, and AgentConfig stays untouched. A 403, by contrast, gives a single post and the same refusal log as today.

A test should mock HttpClient and AgentConfig behind a context. It should pin down these cases: an exception followed by a 201 with an id gives two posts and one saveConfig; 403 gives one post and no setters; a 200 with a null uniqueId gives one post; 429 counts as temporary; saveConfig throwing gives exactly one post and no exception out of handleAgentActivation; and an interrupt during a pause stops further posts and leaves the flag set. Because the pauses are real sleeps, a full four-attempt test takes about 14 seconds. The cases can be arranged to succeed early, so that most of them wait only one pause.

Finally, the comments that describe the class have to follow. The header comment now explains which failures are retried and that a definite refusal still leaves AgentConfig untouched. The class javadoc gains a sentence saying that a briefly unreachable server no longer costs a restart. handleAgentActivation gets a javadoc stating the retry bound and that the call may block for those pauses.

@@ -3,8 +3,9 @@
  * already marks it registered with an id. Otherwise it posts the map built by registrationRequest:
  * the agent's DTO with nulls dropped, plus the activation key and auto-registration flag. A
  * successful reply carrying an id stores the id, API key, registered flag and active flag in
- * AgentConfig and saves it. A refused reply leaves AgentConfig untouched, and every failure is
- * only logged, so the caller never gets an exception.
+ * AgentConfig and saves it. A failed post or a 5xx, 408 or 429 reply is retried a few times with a
+ * doubling pause; any other refused reply ends at once and leaves AgentConfig untouched. Every
+ * failure is only logged, so the caller never gets an exception.
  */
 package com.draralio.agent.services;
 
@@ -27,12 +28,18 @@
 
 /**
  * Registers this agent with the server using an activation key given at start. The server answers
- * the agent's id and API key, which are saved, so later starts are registered without a key.
+ * the agent's id and API key, which are saved, so later starts are registered without a key. A
+ * server that is briefly unreachable at start is tried again instead of leaving the agent
+ * unregistered until the next start.
  */
 @Log4j2
 public class AgentActivationService {
   private final AgentConfig agentConfig;
   private final HttpClient httpClient;
+
+  // Attempts for one activation, counting the first; the pauses between them run 2 s, 4 s, 8 s.
+  private static final int MAX_ATTEMPTS = 4;
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 2_000L;
 
   /**
    * Takes both collaborators from the given context, so both beans must exist there or getBean
@@ -43,6 +50,10 @@
     this.httpClient = context.getBean(HttpClient.class);
   }
 
+  /**
+   * Registers the agent unless it already is. Temporary failures are retried up to MAX_ATTEMPTS
+   * times, so this call may block for the pauses between attempts before it returns.
+   */
   public void handleAgentActivation(String key, boolean isAutoRegistration) {
     // Both conditions are required: a registered flag without an id still goes through activation.
     if (Boolean.TRUE.equals(agentConfig.getRegistered()) && agentConfig.getUUID() != null) {
@@ -50,28 +61,69 @@
       return;
     }
     try {
-      HttpResponse<AgentDTO> response = httpClient.post(ServerURLBuilder.agentRegistrationURL(),
-          registrationRequest(key, isAutoRegistration), new TypeReference<>() {}, null);
-      AgentDTO agent = response.getResponseEntity();
-      // A status of 300 or above, an empty body, or a body without an id all count as refusal; a
-      // 201 with an id passes, a 200 with a null id does not.
-      if (response.getStatusCode() >= 300 || agent == null || agent.getUniqueId() == null) {
-        log.error("Agent registration refused by the server ({}): {}", response.getStatusCode(),
-            response.getResponseText());
-        return;
+      // Built once, so every attempt sends the same body.
+      Map<String, Object> request = registrationRequest(key, isAutoRegistration);
+      long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (attemptRegistration(request, attempt)) {
+          return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+          log.info("Retrying agent registration in {} ms", delayMillis);
+          if (!pause(delayMillis)) {
+            log.warn("Agent registration interrupted, giving up");
+            return;
+          }
+          delayMillis *= 2;
+        }
       }
-      agentConfig.setUniqueId(agent.getUniqueId());
-      agentConfig.setJwtApiKey(agent.getJwtApiKey());
-      agentConfig.setRegistered(Boolean.TRUE);
-      // Only an explicit false from the server makes the agent inactive; for null,
-      // !FALSE.equals(null) is true, so "true" is stored.
-      agentConfig.setIsActive(String.valueOf(!Boolean.FALSE.equals(agent.getIsActive())));
-      // Persisted only after all four fields are set.
-      agentConfig.saveConfig();
-      log.info("Agent registered with id {}", agent.getUniqueId());
+      log.error("Agent registration gave up after {} attempts", MAX_ATTEMPTS);
     } catch (Exception e) {
+      // Also reached when storing fails; the server has answered then, so no new post is made.
       log.error("Agent registration failed: {}", e.getMessage(), e);
     }
+  }
+
+  /**
+   * Makes one registration attempt. Returns true when the matter is settled, stored or refused,
+   * and false when the post failed or the server answered with a temporary error.
+   */
+  private boolean attemptRegistration(Map<String, Object> request, int attempt) {
+    HttpResponse<AgentDTO> response;
+    try {
+      response = httpClient.post(ServerURLBuilder.agentRegistrationURL(), request,
+          new TypeReference<>() {}, null);
+    } catch (Exception e) {
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      log.warn("Agent registration attempt {} of {} failed: {}", attempt, MAX_ATTEMPTS,
+          e.getMessage(), e);
+      return false;
+    }
+    if (isTransientStatus(response.getStatusCode())) {
+      log.warn("Agent registration attempt {} of {} got a temporary error ({}): {}", attempt,
+          MAX_ATTEMPTS, response.getStatusCode(), response.getResponseText());
+      return false;
+    }
+    AgentDTO agent = response.getResponseEntity();
+    // Any other status of 300 or above, an empty body, or a body without an id all count as
+    // refusal; a 201 with an id passes, a 200 with a null id does not.
+    if (response.getStatusCode() >= 300 || agent == null || agent.getUniqueId() == null) {
+      log.error("Agent registration refused by the server ({}): {}", response.getStatusCode(),
+          response.getResponseText());
+      return true;
+    }
+    agentConfig.setUniqueId(agent.getUniqueId());
+    agentConfig.setJwtApiKey(agent.getJwtApiKey());
+    agentConfig.setRegistered(Boolean.TRUE);
+    // Only an explicit false from the server makes the agent inactive; for null,
+    // !FALSE.equals(null) is true, so "true" is stored.
+    agentConfig.setIsActive(String.valueOf(!Boolean.FALSE.equals(agent.getIsActive())));
+    // Persisted only after all four fields are set.
+    agentConfig.saveConfig();
+    log.info("Agent registered with id {}", agent.getUniqueId());
+    return true;
   }
 
   // Auto registration names the agent and its ports itself instead of a user doing so on the
@@ -112,4 +164,20 @@
     request.put("autoRegistration", isAutoRegistration);
     return request;
   }
+
+  // 5xx, request timeout and too many requests may clear up by themselves; other codes will not.
+  private static boolean isTransientStatus(int status) {
+    return status >= 500 || status == 408 || status == 429;
+  }
+
+  // Sleeps between attempts; an interrupt is restored for the caller and ends the retries.
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
